The add-vehicle previews only show single, frozen steps. Neither the back arrow nor any of the buttons in a step does anything, so nobody can check in interactive preview mode how one step leads to the next. Please add one preview that starts at make and model and walks through all four steps, using the flow's own back, next, confirm and save controls. Back on the first step should stay put, and saving on the last should start over. The existing single-step previews must keep rendering as they do and stay inert, and existing callers of the shared scaffold must still compile.

The shared scaffold draws the real top bar and the real step content, but it gives them nothing to do. `GarageAddVehicleTopBar` receives `onBack = {}`, and `onNextToTaxonomy`, `onModelConfirmed` and `onSave` are empty lambdas as well. The header comment says this is deliberate: nothing in a preview can change state or navigate. That is right for a still picture of one step, but it rules out any preview that shows the steps as a flow.

The cause lies in the scaffold's signature. It takes a `step` and a `state` and nothing else, so a preview function cannot supply behaviour even if it wants to. The step is also fixed by `state.copy(currentStep = step)`, which means that the only way to show another step is to call the scaffold again with a different `step`. Whoever owns that argument therefore has to own the navigation too.

I want the scaffold to stay stateless and the new preview to hold the current step. The scaffold gains two parameters, `onBack` and `onForward`, both defaulting to an empty lambda. A call that passes only `step` and `state` still compiles and still gets controls that do nothing. The alternative is to remember the step inside the scaffold, but then every single-step preview would become navigable, and `step` would silently turn into a mere starting value.

I use one forward callback for three controls instead of three separate parameters. `onNextToTaxonomy`, `onModelConfirmed` and `onSave` all mean that the user is finished with this step, and in a preview that is all that matters. It also spares me from hard-coding which step fires which callback. I can infer from the names that `onModelConfirmed` probably belongs to the specific-model step, but with a shared `onForward` the result is right whichever of the three a step uses.

The order of the steps is written out in `previewStepOrder`: `MakeModel`, `SpecificModel`, `VehicleData`, `OwnershipDetails`. I prefer an explicit list to deriving the order from the declaration of `GarageAddVehicleStep`, because a preview should not depend on how that type is declared or on whether it holds further values. If a step is ever missing from the list, `indexOf` gives -1, and both helpers then answer with the first step instead of failing.

Take the walkthrough at `MakeModel`, which has index 0. With the present lines, tapping next runs `{}` and the picture stays on `MakeModel`. With the new lines, `nextPreviewStep` computes (0 + 1) % 4 = 1, so `currentStep` becomes `SpecificModel` and the scaffold recomposes with that step. Tapping back at index 0 computes -1, which `coerceAtLeast(0)` raises to 0, so the first step stays where it is.

At the other end, `OwnershipDetails` has index 3. Saving there computes (3 + 1) % 4 = 0 and leads back to `MakeModel`. In the app a successful save presumably leaves the flow, but a preview has nowhere to go. Starting over gives visible feedback that the save control fired, and it lets the walk be repeated without restarting the preview. Staying on the last step would look exactly like a dead button.

One tap might trigger more than one of the three forward callbacks. If the handler incremented an index, such a tap would skip a step. So I work out `previousStep` and `nextStep` during composition, and the handlers only assign those values. From `MakeModel`, two forward calls before the next recomposition both assign `SpecificModel`, and the walk moves by exactly one step.

The sample data has to follow the step. For the first two steps the walkthrough uses `previewAddVehicleMakeModelState()`, and for the later ones `previewAddVehicleFullState()`, so the forms on the vehicle data and ownership steps have values to show. I choose the state in a `when` inside the composable instead of in a plain helper function, since that works whether or not the sample functions are composable themselves. The scaffold then copies the step into whichever state it gets, so the `currentStep` that a sample carries does not matter here either.

The handlers are passed on as `{ onForward() }` and not as `onForward` directly. An empty lambda literal fits a callback with no parameter or with one, and a literal that calls `onForward` keeps that flexibility, whereas a direct reference would require the exact type `() -> Unit`. The callback between them, `onSelectTaxonomyCandidate`, stays a no-op, because choosing a candidate is a selection and not a move to another step. The walkthrough therefore shows navigation only, and the sample data cannot be edited in it.

One thing still has to be checked in interactive mode: whether the step content enables its forward controls for these sample states. The scaffold passes default-constructed side states, and a step could in principle hold its button back because of one of them. The make and model sample is probably enough for the first step, but I want to tap through all four steps before relying on it. If a button turns out to be disabled, the right remedy is a richer side state in the scaffold and not a second set of controls drawn over the content.

A Compose test should pin down the order and both ends. Forward from each of the four steps should give `SpecificModel`, `VehicleData`, `OwnershipDetails` and then `MakeModel` again, while back from `SpecificModel` and back from `MakeModel` should both give `MakeModel`. A second case should call the scaffold with only `step` and `state`, tap back, and see the same step. The header comment also needs a new ending, since its claim that nothing in a preview can navigate no longer holds for the walkthrough.

@@ -3,18 +3,40 @@
  * chooses a step and a sample state from GaragePreviewData and hands both to
  * GarageAddVehiclePreviewScaffold. The scaffold forces the state onto that step and takes its
  * colours from the current theme. It then draws the top bar and step content with
- * default-constructed side states and no-op callbacks, so nothing in a preview can change state or
- * navigate.
+ * default-constructed side states. Every callback that would change a field or a search is a no-op.
+ * The back and forward callbacks are parameters that default to no-ops too, so the single-step
+ * previews cannot navigate. Only MyGarageAddVehicleWalkthroughPreview passes them: it moves between
+ * the steps of the flow, but leaves the sample data as it is.
  */
 package com.welnezo.mygarage.impl.ui.preview
 
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.welnezo.core.ui.theme.As24ThemePreview
 import com.welnezo.core_compose.preview.ZenvaDexDayNightPreview
 import com.welnezo.mygarage.impl.ui.addvehicle.AddGarageVehicleUiState
 import com.welnezo.mygarage.impl.ui.addvehicle.GarageAddVehicleStep
 import com.welnezo.mygarage.impl.ui.components.garageAddVehicleColors
+
+// The order in which the walkthrough preview visits the steps.
+private val previewStepOrder: List<GarageAddVehicleStep> = listOf(
+    GarageAddVehicleStep.MakeModel,
+    GarageAddVehicleStep.SpecificModel,
+    GarageAddVehicleStep.VehicleData,
+    GarageAddVehicleStep.OwnershipDetails,
+)
+
+// Going back from the first step stays on the first step.
+private fun previousPreviewStep(step: GarageAddVehicleStep): GarageAddVehicleStep =
+    previewStepOrder[(previewStepOrder.indexOf(step) - 1).coerceAtLeast(0)]
+
+// Going forward from the last step starts over, so that the walk can be repeated.
+private fun nextPreviewStep(step: GarageAddVehicleStep): GarageAddVehicleStep =
+    previewStepOrder[(previewStepOrder.indexOf(step) + 1) % previewStepOrder.size]
 
 @ZenvaDexDayNightPreview
 @androidx.compose.runtime.Composable
@@ -56,10 +78,35 @@
     )
 }
 
+// Meant for the interactive preview mode. A static render shows the first step.
+@ZenvaDexDayNightPreview
+@androidx.compose.runtime.Composable
+fun MyGarageAddVehicleWalkthroughPreview() = As24ThemePreview {
+    var currentStep by remember { mutableStateOf(previewStepOrder.first()) }
+    // Both targets are fixed during composition, so a tap that triggers two forward callbacks
+    // still moves by one step only.
+    val previousStep = previousPreviewStep(currentStep)
+    val nextStep = nextPreviewStep(currentStep)
+    GarageAddVehiclePreviewScaffold(
+        step = currentStep,
+        // Each step gets the same sample state as in its single-step preview.
+        state = when (currentStep) {
+            GarageAddVehicleStep.MakeModel,
+            GarageAddVehicleStep.SpecificModel -> previewAddVehicleMakeModelState()
+            else -> previewAddVehicleFullState()
+        },
+        onBack = { currentStep = previousStep },
+        onForward = { currentStep = nextStep },
+    )
+}
+
+// onForward stands for every control that completes a step: next, confirm model and save.
 @androidx.compose.runtime.Composable
 fun GarageAddVehiclePreviewScaffold(
     step: GarageAddVehicleStep,
-    state: AddGarageVehicleUiState
+    state: AddGarageVehicleUiState,
+    onBack: () -> Unit = {},
+    onForward: () -> Unit = {},
 ) {
     // Copying with the requested step lets one sample state serve several steps, whatever
     // currentStep the sample carried. The step content then reads the step from the copy.
@@ -69,7 +116,7 @@
     val garageColors = garageAddVehicleColors(MaterialTheme.colors.isLight.not())
     Scaffold(
         topBar = {
-            GarageAddVehicleTopBar(colors = garageColors, onBack = {})
+            GarageAddVehicleTopBar(colors = garageColors, onBack = { onBack() })
         },
         backgroundColor = garageColors.background,
         content = {
@@ -82,9 +129,9 @@
                 makeModelTaxonomyState = SellMakeModelTaxonomyState(),
                 taxonomyPollingState = TaxonomyPollingState.Idle,
                 focusErrorTrigger = 0,
-                onNextToTaxonomy = {},
+                onNextToTaxonomy = { onForward() },
                 onSelectTaxonomyCandidate = {},
-                onModelConfirmed = {},
+                onModelConfirmed = { onForward() },
                 onModelPickerInputChanged = {},
                 onSearchMakeModel = {},
                 onSelectMakeModel = {},
@@ -105,7 +152,7 @@
                 onPurchaseDateChanged = {},
                 onSoldDateChanged = {},
                 onYearlyMileageChanged = {},
-                onSave = {}
+                onSave = { onForward() }
             )
         }
     )
